The adapter for ServiceActivityStoreResponse can only write the whole object. A caller who has changed one or two fields, and holds the earlier response as well, has to send everything again or build the smaller JSON by hand. With a writer that drops nulls, a field that was cleared cannot even be told apart from one that was never set.

Please add toJsonChanges(writer, value, base), which writes only the fields of value that differ from base. A field changed to null must appear as an explicit null. The existing toJson must keep its present output.

Today toJson has one mode. After it rejects a null value, it opens an object, names each of the twelve keys in turn and passes every property to nullableStringAdapter. Nothing in that sequence looks at an earlier state of the object, so the only JSON this adapter can produce is a description of the complete response. A caller who wants to express that qty went from one value to another has no way to ask for it here.

The second half of the problem is how nulls behave. A Moshi JsonWriter has a serializeNulls setting that is off by default, and with it off a name followed by a null value is silently discarded. So toJson names every key, but whether a null field reaches the text depends on the writer. That is acceptable for a full object, where an absent key can be read as null. It is not acceptable for a set of changes, where an absent key has to mean that the field is unchanged.

Take a base with title "Tree planting", qty "40" and venue "Town hall", and all other fields null. The new value has the same title, qty "55" and a null venue. With a default writer, the present toJson gives {"title":"Tree planting","qty":"55"} for the new value. The title is repeated although it did not change, and nothing says that the venue was cleared. With toJsonChanges, the same pair gives {"qty":"55","venue":null}, which is exactly the difference between the two objects.

The operation needs two objects, and the inherited toJson signature has room for only one. I therefore want a separate public method next to toJson, with value and base both declared as non-null. A null base could only mean that everything should be written, and toJson already covers that. A null value has no fields to compare, so the type system can rule it out and no runtime check is needed.

A constructor option would be the other obvious place, but it fits badly. The base differs from call to call, whereas an adapter is normally built once and reused. Moshi also finds this class by reflection and probably expects the constructor it has now, so I leave the constructor alone. The consequence is that a caller needs an instance typed as this class. The adapter that Moshi hands out is typed as a plain JsonAdapter, and probably wrapped too, so it will not offer the new method.

I do not want a second list of twelve keys. The header comment already warns that the options order, the when branches and the write calls must change together, and a separate copy for the changes mode would be one more list to forget. Instead, the write sequence moves into a private writeFields that takes an optional base. toJson calls it with a null base, and toJsonChanges calls it with the caller's base. The keys and their order then stand in one place for both modes.

Each row in writeFields becomes a call to a small helper, writeField, which receives the key, both objects and a lambda that picks the property. Passing the property as a lambda means that the same expression is applied to value and to base, so a row cannot accidentally compare venue with project_hours. The alternative is to pass the two strings separately, but then the property name appears twice in each row and the helper still has to be told whether a base exists at all. The helper is private and inline, so the lambdas cost no allocation.

The comparison itself is plain ==, which in Kotlin is null-safe structural equality. Two nulls count as unchanged, null against "40" counts as a change in either direction, and an empty string differs from null. I compare the strings as they are, so "40" and "40.0" in qty are a change. Guessing at numeric equality would be wrong for an adapter that treats every field as text.

The check on base != null has to come first in the helper's condition. Without it, a full write would compare against nothing, and a null property might be mistaken for an unchanged one and skipped. With a null base the helper always calls writer.name and then nullableStringAdapter.toJson, which is the pair of calls toJson makes for each field now. Its output therefore stays the same for writers with serializeNulls either on or off.

For the explicit nulls, toJsonChanges turns serializeNulls on before calling writeFields and puts the previous setting back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so leaving the setting changed would alter whatever is written afterwards. The finally block matters because any write can throw an IOException. Forcing nulls on in toJson as well would be simpler, but it would change what existing callers get from a default writer.

If value and base agree on every field, toJsonChanges writes {}. I prefer that to writing nothing, because the writer may be waiting for a value after a name, and a method that sometimes emits no value would break the enclosing document. A caller who wants to avoid sending an empty object can compare the two responses beforehand.

The comments need a little care. The header describes what toJson does, so it should mention the new method while keeping its warning about changing the lists together. The KDoc on toJson stays true, because it still writes all twelve keys, but a pointer to toJsonChanges helps a reader who wants less. The KDoc of the new method has to spell out that an absent key means unchanged and that null means cleared, since the receiving side depends on that distinction.

A test should pin down the example above with a default writer, including the explicit null for venue. It should also check that two equal responses give {}, that a base with every field different yields all twelve keys in the usual order, and that serializeNulls has its earlier value after the call, both when it was off and when it was on. Finally, toJson should be compared with its present text for a response with some null fields, under both settings of the writer.

@@ -2,9 +2,10 @@
  * Converts ServiceActivityStoreResponse to and from JSON for Moshi, which looks this class up by
  * its name for the annotated type. fromJson matches each incoming key against the options table by
  * position, fills one local per field, and builds the object once the whole JSON object has been
- * read. toJson writes the same twelve keys back in the same order. Both directions pass every
- * field through one shared nullable String adapter, so the options order, the when branches and
- * the write calls must change together.
+ * read. toJson writes the same twelve keys back in the same order, and toJsonChanges writes only
+ * those whose values differ from an earlier response. Both directions pass every field through
+ * one shared nullable String adapter, so the options order, the when branches and the write calls
+ * must change together.
  */
 package com.jalriza.lions306c2.lions_306c2.model.response
 
@@ -101,38 +102,72 @@
 
     /**
      * Writes all twelve keys in the same order as options, including fields whose value is null.
+     * Use toJsonChanges to write only the fields that differ from an earlier response.
      */
     override fun toJson(writer: JsonWriter, value: ServiceActivityStoreResponse?) {
         // A null top-level value is rejected here. Callers that need to write null must use
         // nullSafe() on this adapter.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
+        writeFields(writer, value, base = null)
+    }
+
+    /**
+     * Writes an object that holds only the fields of [value] that differ from [base], in the same
+     * order as options. An absent key means the field is unchanged, and an explicit null means it
+     * was cleared. If nothing differs, the result is an empty object.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value: ServiceActivityStoreResponse,
+        base: ServiceActivityStoreResponse
+    ) {
+        // A writer drops null fields by default, which would make a cleared field look unchanged.
+        // The caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Holds the one list of write calls. A null base writes every field.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        value: ServiceActivityStoreResponse,
+        base: ServiceActivityStoreResponse?
+    ) {
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("category_name")
-        nullableStringAdapter.toJson(writer, value.category_name)
-        writer.name("sub_category_name")
-        nullableStringAdapter.toJson(writer, value.sub_category_name)
-        writer.name("chairman_name")
-        nullableStringAdapter.toJson(writer, value.chairman_name)
-        writer.name("club_name")
-        nullableStringAdapter.toJson(writer, value.club_name)
-        writer.name("final_value")
-        nullableStringAdapter.toJson(writer, value.final_value)
-        writer.name("qty")
-        nullableStringAdapter.toJson(writer, value.qty)
-        writer.name("project_date")
-        nullableStringAdapter.toJson(writer, value.project_date)
-        writer.name("venue")
-        nullableStringAdapter.toJson(writer, value.venue)
-        writer.name("project_hours")
-        nullableStringAdapter.toJson(writer, value.project_hours)
-        writer.name("beneficiaries")
-        nullableStringAdapter.toJson(writer, value.beneficiaries)
+        writeField(writer, "title", value, base) { it.title }
+        writeField(writer, "description", value, base) { it.description }
+        writeField(writer, "category_name", value, base) { it.category_name }
+        writeField(writer, "sub_category_name", value, base) { it.sub_category_name }
+        writeField(writer, "chairman_name", value, base) { it.chairman_name }
+        writeField(writer, "club_name", value, base) { it.club_name }
+        writeField(writer, "final_value", value, base) { it.final_value }
+        writeField(writer, "qty", value, base) { it.qty }
+        writeField(writer, "project_date", value, base) { it.project_date }
+        writeField(writer, "venue", value, base) { it.venue }
+        writeField(writer, "project_hours", value, base) { it.project_hours }
+        writeField(writer, "beneficiaries", value, base) { it.beneficiaries }
         writer.endObject()
+    }
+
+    private inline fun writeField(
+        writer: JsonWriter,
+        name: String,
+        value: ServiceActivityStoreResponse,
+        base: ServiceActivityStoreResponse?,
+        property: (ServiceActivityStoreResponse) -> String?
+    ) {
+        val current = property(value)
+        if (base != null && current == property(base)) return
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, current)
     }
 
     override fun toString(): String {
